The zone and text constructors of the menu entry each assign every field by hand, in mirrored ways, and the zone one leaves the badge to its field default. Keeping isZone, zone and the item text consistent depends on editing both bodies identically. I want each field assigned in exactly one place, with no change to what any existing constructor call produces.

Today the zone constructor sets zone, sets isZone to true, nulls item and uses the ZONE id, and it never touches badge, so badge is null only because of the field's initializer. The three-argument text constructor does the mirror image: it sets item and itemId, sets isZone to false, nulls zone, and sets the badge through setBadge. The two-argument text constructor already delegates to the three-argument one. The comment on isZone warns that it must stay consistent with zone because toString dereferences zone whenever isZone is true. That consistency is maintained only by two hand-written bodies agreeing, and adding a field or a new kind of entry means remembering to touch both.

I want both public constructors to delegate to one private constructor that takes the zone, the isZone flag, the item text, the id and the badge, and assigns all five fields. The zone constructor passes its zone, true, null text, ZONE and a null badge; the text constructor passes a null zone, false, its text, its id and its badge. I could derive isZone from zone != null instead of passing it, which would look tidier, but a caller builds an entry straight from a clicked zone, and if that zone were ever null the old code would still produce an entry with isZone true. Deriving the flag would silently change that into a text entry with the ZONE id and null text, so I keep the flag explicit to keep results identical. I also assign badge directly instead of calling setBadge: setBadge only stores the value, so this is the same thing, and it avoids calling an overridable method from a constructor.

The isZone field no longer needs its false initializer, because every path through the shared constructor sets it. I drop the initializer and extend its comment to say the constructors set it together with zone, so readers know where the invariant now lives. The badge initializer and the field layout stay as they are.

For a concrete check: new MenuItemsHolder("", MenuItemsHolder.ZONE_LIST) today yields item "", isZone false, zone null, id 14 and badge null, and after the change it goes through the three-argument constructor into the shared one and yields exactly those values. new MenuItemsHolder(zone) today yields isZone true, item null, id -1 and badge null, with toString returning the zone's text; the new path produces the same five values. A support entry built with id 7 and a subtitle still carries that subtitle as its badge.

Nothing public changes signature, getters and setters are untouched, and toString is the same, so the menu builders, the router that switches on -1 and reads zone, and the test lookup that reads isZone keep working. A small test should pin down all five fields for both kinds of entry, including that a zone entry has a null badge and the ZONE id.

@@ -50,8 +50,9 @@
 	private String item;
 	/**
 	 * Must stay consistent with zone, because toString dereferences zone whenever this is true.
+	 * All constructors set it together with zone in one shared place; do not change it on its own.
 	 */
-	public boolean isZone = false;
+	public boolean isZone;
 
 	//Id of menu item.
 	private int mItemId ;
@@ -63,21 +64,25 @@
 
 	//Constructor.
 	public MenuItemsHolder(Zone zone){
-
-		this.zone = zone;
-		this.isZone = true;
-		this.item = null;
-		this.mItemId = ZONE;
+		this(zone, true, null, ZONE, null);
 	}
 
 	//Constructor.
 	public MenuItemsHolder(String item, int itemId, String badge){
+		this(null, false, item, itemId, badge);
+	}
 
+	/**
+	 * Single place where every field is assigned. A zone entry has no item text and the ZONE id,
+	 * a text entry has no zone; isZone is always set here together with zone.
+	 */
+	private MenuItemsHolder(Zone zone, boolean isZone, String item, int itemId, String badge){
+
+		this.zone = zone;
+		this.isZone = isZone;
 		this.item = item;
-		this.isZone = false;
-		this.zone = null;
 		this.mItemId = itemId;
-		this.setBadge(badge);
+		this.badge = badge;
 	}
 
 	//Constructor.
